When an interstitial object loads its next ad while the current one is still on screen, dismissing the current ad throws the new one away, although loading reported success. While an ad is showing, the object still claims to be loaded, so it can be shown again, and the first caller then never hears about the dismissal. The network given on show and the key given with paid events also come from whichever request ran last. An ad should count as spent once it is shown, the next one should survive, and each ad should report its own network and key.

The class keeps one nullable reference, mInterstitialAd, and uses it for two things: the ad that is ready to show and the ad that is on screen. onAdLoaded fills it, and only onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent empties it. Between show and dismissal the reference still points at an ad that can't be used again, and isLoaded, which only checks for null, answers true for it.

The worst consequence is a lost ad. Say key "A" has loaded and is on screen, and loadAd runs again and loads key "B". Under the present lines onAdLoaded overwrites mInterstitialAd with B, reportAdLoaded is called for "B" and loadAd returns true. Then the user closes A, its dismissal handler sets mInterstitialAd to null, and B is gone without ever being shown. isLoaded is false right after a load that was reported as successful, and that request is wasted.

The second consequence is a lost callback. If show is called again while A is on screen, the null check passes and fullScreenContentCallback is replaced with an object wrapping the second ShowingCallback. When A closes, the first caller's onDismiss never fires. The interstitial manager passes a ShowingCallback to show and probably waits for onDismiss before it moves on, so a dropped one is more than cosmetic.

The third is attribution. onAdShowedFullScreenContent passes on adNetwork, which is shared state: onAdLoaded and onAdFailedToLoad both go through updateResponseInfoAndNetworkName, which by its name changes it. The paid listener likewise asks getCurrentAdUnitKey() at the moment the event arrives, not when the ad loaded. If A is ready, another loadAd fails on "B", and A is shown after that, A is announced under whatever network name the failed response left behind. A paid event for A can carry "B" if the current key has moved on by then.

All three share a cause: facts that belong to one ad live in fields that belong to the object. Comparing references in the dismissal handler, so that it clears the field only when the field still holds the same ad, would save B. It would leave isLoaded true during display, though, and would do nothing for the callback or the attribution. A separate showing flag would need resetting on every exit path and would still not say which ad it describes.

So I let the ad carry its own facts and give it away once. loadKey returns a small sealed result: either a loaded ad together with its network name, or a failure with the error text. The loaded case is also what the object keeps as its ready ad. That replaces the convention where a null string means success, and loadAd can report the network from the very result it received instead of reading the shared field again after resuming.

The result is stored inside onAdLoaded, before the continuation resumes, just as the reference is today. Moving the store into loadAd would look tidier, but the ad would then become ready only once the coroutine continues, and not at all if the coroutine never gets that far. The paid listener captures the key passed to loadKey. For a single load I expect that to equal what getCurrentAdUnitKey() gives, though that should be checked in the waterfall subclass. Subclasses probably still implement that method, so I leave it as it is.

In show I take the ad, which empties the slot, and do that inside the runOnUiThread block. The load path is documented to run on the main thread, so reading and clearing the slot there puts it in the same order as the code that fills it. Two calls to show from another thread are then queued: the first takes the ad and the second finds nothing and returns. For a caller already on the main thread, runOnUiThread runs the block at once, so nothing is delayed.

With the slot empty from the moment the ad is taken, neither closing handler has anything to clear, and both shrink to the onDismiss call. In the example, A is taken, B lands in the empty slot, A's dismissal calls onDismiss, and isLoaded stays true for B. In the attribution example, A is announced under the name stored when it loaded, whatever the failed request for "B" did to adNetwork since.

Callers will notice one thing: isLoaded turns false when show takes the ad instead of when the ad closes. That is the honest answer, because the ad on screen can't be presented again, and it lets a caller see that the next load is worthwhile. A show with nothing ready still returns silently, as it does now. That also covers a second show during display, whose callback is simply not used; I don't want to send onDismiss for an ad that never appeared. An ad that fails to show still ends in onDismiss, and is spent as before.

Some behaviour I leave alone on purpose. A second loadAd that succeeds while an unshown ad is waiting still replaces it, and one that fails still leaves the waiting ad in place. The order in loadAd also holds: on failure isLastAdUnit() is asked first, then the failure is reported, then the loop either ends or goes on to the next key. What the paid postback itself reads beyond the key it is given still has to be checked, since it may consult shared state of its own.

Tests should pin down the overlap first: load A, show it, load B, dismiss A, then expect isLoaded to be true and a further show to present B. A second case calls show twice before dismissal and expects exactly one onDismiss, on the first callback. A third loads A, fails a later load with a different network in its response, shows A, and expects onShow to carry A's network and a paid event to carry A's key. A last one checks that a failed show still yields onDismiss and leaves isLoaded false.

@@ -22,10 +22,20 @@
     protected val interstitialAdsListener: TTPInterstitialAdListener
 ) : TTPAdmobBaseAd(serviceMap) {
 
-    private var mInterstitialAd: InterstitialAd? = null
+    /** How loading one key ended. */
+    private sealed class LoadResult {
+        /** An ad with the network it came from, which stays its own whatever is requested later. */
+        class Loaded(val ad: InterstitialAd, val networkName: String) : LoadResult()
 
+        class Failed(val error: String) : LoadResult()
+    }
+
+    /** The ad ready to show; an ad on screen is no longer kept here. */
+    private var mLoadedAd: LoadResult.Loaded? = null
+
+    /** Whether an ad is ready to show; false again as soon as show takes it. */
     val isLoaded: Boolean
-        get() = mInterstitialAd != null
+        get() = mLoadedAd != null
 
     /** The key to try next, or null when none is left. */
     abstract fun getNextAdUnitKey(): String?
@@ -49,57 +59,72 @@
     open suspend fun loadAd(): Boolean {
         while (true) {
             val key = getNextAdUnitKey() ?: return false
-            val error = loadKey(key)
-            if (error == null) {
-                reportAdLoaded(key, adNetwork ?: TTPAdsManagerImpl.DEFAULT_NETWORK)
-                return true
+            when (val result = loadKey(key)) {
+                is LoadResult.Loaded -> {
+                    reportAdLoaded(key, result.networkName)
+                    return true
+                }
+                is LoadResult.Failed -> {
+                    val isLast = isLastAdUnit()
+                    reportAdFailedToLoad(key, result.error, isLast)
+                    if (isLast) return false
+                }
             }
-            val isLast = isLastAdUnit()
-            reportAdFailedToLoad(key, error, isLast)
-            if (isLast) return false
         }
     }
 
-    /** Null when the key loaded, else the error's message. */
-    private suspend fun loadKey(key: String): String? = suspendCoroutine { continuation ->
+    /** Requests an ad for the key; a loaded one is ready to show before this returns. */
+    private suspend fun loadKey(key: String): LoadResult = suspendCoroutine { continuation ->
         InterstitialAd.load(mAppInfo.activity, key, mRequestHandler.createAdRequestWithExtras(consentData),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    mInterstitialAd = ad
                     updateResponseInfoAndNetworkName(ad.responseInfo)
                     ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                        mintegralROASDataPostback(adValue, getCurrentAdUnitKey())
+                        mintegralROASDataPostback(adValue, key)
                     }
-                    continuation.resume(null)
+                    val loaded = LoadResult.Loaded(ad, adNetwork ?: TTPAdsManagerImpl.DEFAULT_NETWORK)
+                    mLoadedAd = loaded
+                    continuation.resume(loaded)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     updateResponseInfoAndNetworkName(error.responseInfo)
-                    continuation.resume(error.message)
+                    continuation.resume(LoadResult.Failed(error.message))
                 }
             })
     }
 
-    /** Shows the loaded ad; it is spent once dismissed or failed to show. */
+    /**
+     * Shows the loaded ad, which is spent from then on: the next one can be loaded while it is
+     * still on screen. Does nothing when no ad is ready.
+     */
     fun show(showingCallback: ShowingCallback) {
-        val interstitialAd = mInterstitialAd ?: return
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+        mAppInfo.activity.runOnUiThread {
+            val loaded = takeLoadedAd() ?: return@runOnUiThread
+            loaded.ad.fullScreenContentCallback = contentCallback(loaded.networkName, showingCallback)
+            loaded.ad.show(mAppInfo.activity)
+        }
+    }
+
+    private fun contentCallback(networkName: String, showingCallback: ShowingCallback): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                showingCallback.onShow(adNetwork ?: TTPAdsManagerImpl.DEFAULT_NETWORK)
+                showingCallback.onShow(networkName)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                mInterstitialAd = null
                 showingCallback.onDismiss()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                mInterstitialAd = null
                 showingCallback.onDismiss()
             }
         }
-        mAppInfo.activity.runOnUiThread {
-            interstitialAd.show(mAppInfo.activity)
-        }
+
+    /** Hands out the ready ad, if any, and forgets it. Runs on the main thread, as loading does. */
+    private fun takeLoadedAd(): LoadResult.Loaded? {
+        val loaded = mLoadedAd
+        mLoadedAd = null
+        return loaded
     }
 }
